The VPN status notification never shows how long the connection has been up: every time it is built, its time display is switched off, whatever the status. Users who look at the notification while connected see the status text but get no running timer. While connected, the notification should show a timer that counts up from when the connection came up. It should keep counting across the repeated connected updates rather than restarting, and clear once the connection drops. Apps embedding the helper should be able to switch this off and keep the plain text.

Today `showNotification` builds the notification with `nbuilder.setShowWhen(false)` right after setting the content intent, and it does this for every status. So the notification never shows a time, even when `priority` is `LEVEL_CONNECTED`. The connected branch of the title switch only changes the title and formats `msg` into the connected text. Nothing tells the user how long the tunnel has been up. The builder can show a counting timer on its own through `setWhen`, `setShowWhen` and `setUsesChronometer`. The only thing the helper lacks is the moment the connection started.

That moment has to live across calls. The service probably calls `showNotification` many times while connected, for example on every traffic update, and each call passes `LEVEL_CONNECTED`. If I stamped `System.currentTimeMillis()` on every call, the timer would jump back to zero each time. So I want an instance field, `connectedSince`, set on the first connected call and kept for later connected calls. Any other status clears it to 0. An instance field fits because the helper is built once per `OpenVPNService` in the constructor, and the state belongs to that service's connection.

Whether the timer shows is a separate question from tracking. I add a public static `showConnectionTimer`, defaulting to true, next to the existing static `activityClass`, which is already how embedding apps configure this helper. Tracking happens even when the option is off. If an app turns the option on in the middle of a connection, the next update then shows the correct elapsed time instead of starting from that moment. The default is on because the point is to make the timer visible. An app that wants the old look sets the flag to false and gets exactly the current behaviour: `setShowWhen(false)`.

I put the logic in one private method, `applyConnectionTimer(priority, nbuilder)`, and drop the unconditional `setShowWhen(false)`. When no timer applies, the method calls `setShowWhen(false)` and `setUsesChronometer(false)` itself, so a non-connected notification looks as it does now. When a timer applies, it calls `setWhen(connectedSince)`, `setShowWhen(true)` and `setUsesChronometer(true)`. Those builder methods are plain public methods of `NotificationCompat.Builder`, which the file already uses, so no new import is needed.

Where the call goes matters. `applyCompatSettings` can invoke `setUsesChronometer(false)` by reflection when it gets a non-default priority level. If the timer were set up before it, that path would silently undo the timer. I call `applyConnectionTimer` right after `applyCompatSettings`, so the timer decision is the last word on the builder's time display. I leave `applyCompatSettings` alone: its reflection and its error logging stay as they are.

I compare `priority == ConnectionStatus.LEVEL_CONNECTED` rather than switching on it. That way the helper itself adds no new failure for a null status. The existing title switch still runs only when the title is empty, as before. Every other status counts as not connected and clears the start time. That includes the connecting states, a paused tunnel and `LEVEL_NOTCONNECTED`, so a reconnect starts a fresh timer from zero instead of adding to the old session. I think that is the honest reading: the timer means "this connection", not "today".

An example under the current lines: a call with `priority` `LEVEL_CONNECTED` at wall time T produces a notification with the "when" hidden. A second connected call at T+60s looks the same, and so does a `LEVEL_NOTCONNECTED` call after that. Under the new lines, the first connected call sets `connectedSince` to T, and the notification shows a chronometer at 0:00. The call at T+60s keeps `connectedSince` at T, so the chronometer reads about 1:00 and keeps running. The `LEVEL_NOTCONNECTED` call resets `connectedSince` to 0 and hides the time again. A later connected call at T2 starts over from T2. With `showConnectionTimer` set to false, all of these calls hide the time, but `connectedSince` still moves as described.

Nothing else in the file needs to change for this. The notification id still comes from `channel.hashCode()`, and the same notification still goes to both `notify` and `startForeground`. The static `init`, `update` and `cancelNotification` keep their signatures, because the connect and disconnect tasks call them with a `Context`. They cannot reach the instance field anyway. The reset happens naturally when the service posts the next non-connected status. The class comment gains a sentence about the timer, and both new members get comments saying what they hold and when they change.

A test should pin down a few things. Two connected calls in a row must give notifications with the same `when` value, and that value must be the time of the first call. A non-connected call in between must lead to a later `when` on the next connected call. With the flag off, the built notification must not show its time. Separately, a `LEVEL_CONNECTED` notification built with a non-default priority level should still use the chronometer. That checks the ordering against `applyCompatSettings`.

@@ -29,15 +29,26 @@
 
 /**
  * Builds and posts the VPN status notification and keeps the owning service in the foreground with
- * it.
+ * it. While connected, the notification can show a running timer of how long the connection has
+ * been up.
  */
 public class NotificationHelper
 {
 
 	public static Class<? extends Activity> activityClass;
+	/**
+	 * When true (the default), the connected notification shows a chronometer counting up from the
+	 * moment the connection was first reported as connected. Set to false to keep the plain text.
+	 */
+	public static boolean showConnectionTimer = true;
 	public Bitmap icon = null;
 	public OpenVPNService service;
     public Context context;
+	/**
+	 * Wall-clock time at which the current connection was first reported as connected, or 0 while
+	 * not connected. Kept across calls so repeated connected updates do not restart the timer.
+	 */
+	private long connectedSince = 0;
 
 	/**
 	 * Rasterizes the launcher drawable once at its intrinsic size for use as the large icon.
@@ -99,7 +110,6 @@
 		}
 
 		nbuilder.setContentIntent(getClientIntent());
-		nbuilder.setShowWhen(false);
 
 		int priolevel=Notification.PRIORITY_DEFAULT;
 
@@ -134,6 +144,8 @@
         nbuilder.setContentText(msg);
 
 		applyCompatSettings(priolevel, nbuilder);
+		// After applyCompatSettings, so its chronometer reset cannot undo the connection timer.
+		applyConnectionTimer(priority, nbuilder);
         nbuilder.setCategory("status");
         nbuilder.setLocalOnly(true);
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
@@ -168,6 +180,30 @@
             }
 	}
 
+
+	/**
+	 * Shows how long the connection has been up. The start time is taken on the first connected
+	 * update and kept for later connected updates; any other status clears it, so the next
+	 * connection starts again from zero. With showConnectionTimer off, or while not connected, the
+	 * notification shows no time.
+	 */
+	private void applyConnectionTimer(ConnectionStatus priority, NotificationCompat.Builder nbuilder) {
+		if (priority == ConnectionStatus.LEVEL_CONNECTED) {
+			if (connectedSince == 0)
+				connectedSince = System.currentTimeMillis();
+		} else {
+			connectedSince = 0;
+		}
+
+		if (showConnectionTimer && connectedSince != 0) {
+			nbuilder.setWhen(connectedSince);
+			nbuilder.setShowWhen(true);
+			nbuilder.setUsesChronometer(true);
+		} else {
+			nbuilder.setShowWhen(false);
+			nbuilder.setUsesChronometer(false);
+		}
+	}
 
 	/**
 	 * Returns null when activityClass is unset or anything fails, leaving the notification with no
